The constructor of the empty view is hard to read and easy to break. Every styled attribute is read by a bare index from 0 to 6, so a reader has to work out which number means what. The title text is fetched in both branches although only one uses it. The "only if set" size read is written out three times, and the icon show/hide rule twice, once under the misleading name `centerInParent`. Make attribute handling readable, with each rule stated once. Layouts and callers must see no difference, including an explicit size of 0.

The constructor reads seven styled attributes, and each read passes a plain number to `ta`. The only hint at the meaning of an index is the local variable that receives the value. That works while the variable names are right, but one of them is not: index 1 is stored in `centerInParent` and then used only to decide whether `binding.icon` is `VISIBLE` or `GONE`. Someone adding or moving an attribute has to rebuild the mapping from usage, and several indices appear two or three times, so a slip in one of them would still compile.

The first thing I want is therefore a name for every index. I put private constants in the companion object, beside the `STATE_` values, because that is where this class already keeps its integers. They keep the values 0 to 6, so every read asks for the same attribute as today. Looking the indices up from a styleable declaration would be nicer still, but the class takes its attribute array from `ThemeAttrs`, and whether matching index constants exist there still has to be checked. Private names need nothing from outside.

The title block has a different kind of noise. `title` is declared before the branch and assigned from `ta.getText(2)` in both arms, yet the arm with a non-zero `titleResId` never uses it and calls `setText(titleResId)` instead. I keep the text read only in the arm that needs it and declare `title` there. For a layout that sets the title to a string resource, the present code fetches the text, ignores it and sets the resource. The new code just sets the resource, so the view shows the same string.

For a literal title such as "Nothing here", `titleResId` is 0 before and after, the text is read once, `TextUtils.isEmpty` is false, and the literal is applied. With no title attribute, the text is null and the layout's own text stays. The comment saying that a resource wins and that an empty title keeps the layout text remains accurate, so I leave it alone.

The next repetition is the pair of `hasValue` and `getDimensionPixelSize` with a default of 0. It occurs for the title's top margin, for its horizontal padding and for the icon size, each time with the index written twice. I move the pair into a small helper, `withPixelSize`, which takes the array, the index and a block, and runs the block only when the attribute is set. I make it `inline`, so the three uses cost no lambda objects during construction. Its parameter type needs an import of `TypedArray`, which comes from the same platform package as `Configuration`.

The alternative would be a helper that returns the size, with 0 meaning absent. That would break the case the existing comment protects. Take a top margin of `0dp`: today `hasValue(4)` is true, the size is 0, and `topMargin` becomes 0, overriding whatever the layout gave. With the helper, `hasValue` is still true and the block receives 0, so `topMargin` is still 0. If 0 meant absent, the layout's margin would survive. A nullable return would work too, but each use would then need its own null handling, which brings back part of the repetition.

The title text size deliberately stays outside the helper. There, 0 means unset: the value is read with a default of 0 and applied only when it is not 0. Folding it in would make an explicit `0sp` set a text size of 0, which is a visible change. It only gets a named index. The note about this contrast moves to the helper's documentation, because that is now where the rule for explicit zeros lives.

Icon visibility is the last duplicate. The constructor and `setState` both translate a boolean into `View.VISIBLE` or `View.GONE` for `binding.icon`. I give that translation one private function, `setIconVisible`, and call it from both. The attribute still defaults to true, so a layout that omits it shows the icon. At least one caller passes `STATE_FAIL` with a null title and `true`; for that call, `showIcon` still makes the icon `VISIBLE`.

Initialisation order deserves a check, since the constructor now calls member functions. `setIconVisible` touches only `binding`, which the constructor already uses before this point, and `withPixelSize` uses only its arguments. The constants are compile-time values, so they are safe to use during construction. None of the reads moves to a later point in the constructor, so every read still happens while the array is valid.

A test should inflate the view with a top margin of `0dp` over a layout margin that is not 0 and expect 0, then omit the attribute and expect the layout's margin. The same pair is worth having for the icon size and the horizontal padding. Further cases should cover a title given as a resource, a literal and nothing at all, a text size of 0 leaving the layout's size, and the icon attribute absent, true and false. A call to `setState` with `STATE_EMPTY` and `showIcon` false should leave the icon `GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import views.ViewLookup
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,22 +43,20 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, ThemeAttrs.listEmptyView, 0, 0)
-        val title: CharSequence?
-        val titleResId = ta.getResourceId(2, 0)
+        val titleResId = ta.getResourceId(ATTR_TITLE, 0)
         // A resource reference wins over literal text. Otherwise a null or empty title keeps the
         // layout's own text.
         if (titleResId != 0) {
-            title = ta.getText(2)
             binding.title.setText(titleResId)
         } else {
-            title = ta.getText(2)
+            val title = ta.getText(ATTR_TITLE)
             if (!TextUtils.isEmpty(title)) {
                 binding.title.text = title
             }
         }
 
-        val titleColorResId = ta.getResourceId(3, 0)
-        val titleColor = ta.getColor(3, 0)
+        val titleColorResId = ta.getResourceId(ATTR_TITLE_COLOR, 0)
+        val titleColor = ta.getColor(ATTR_TITLE_COLOR, 0)
         // A colour resource is preferred. A raw colour of 0 counts as unset, so a fully
         // transparent colour cannot be applied this way.
         when {
@@ -69,31 +68,25 @@
             }
         }
 
-        val titleSize = ta.getDimensionPixelSize(6, 0)
+        val titleSize = ta.getDimensionPixelSize(ATTR_TITLE_SIZE, 0)
         if (titleSize != 0) {
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         }
 
-        // hasValue is checked so that an explicit 0 still overrides the layout margin, unlike the
-        // text size, where 0 means unset.
-        if (ta.hasValue(4)) {
-            val titleMarginTop = ta.getDimensionPixelSize(4, 0)
+        withPixelSize(ta, ATTR_TITLE_MARGIN_TOP) { marginTop ->
             val layoutParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = titleMarginTop
+            layoutParams.topMargin = marginTop
             binding.title.layoutParams = layoutParams
         }
 
-        if (ta.hasValue(5)) {
-            val viewSize = ta.getDimensionPixelSize(5, 0)
-            binding.title.setPaddingRelative(viewSize, binding.title.paddingTop, viewSize, binding.title.paddingBottom)
+        withPixelSize(ta, ATTR_TITLE_PADDING_HORIZONTAL) { padding ->
+            binding.title.setPaddingRelative(padding, binding.title.paddingTop, padding, binding.title.paddingBottom)
         }
 
         // An icon is shown when the attribute is absent, because it defaults to true.
-        val centerInParent = ta.getBoolean(1, true)
-        binding.icon.visibility = if (centerInParent) View.VISIBLE else View.GONE
+        setIconVisible(ta.getBoolean(ATTR_ICON_VISIBLE, true))
 
-        if (ta.hasValue(0)) {
-            val iconSize = ta.getDimensionPixelSize(0, 0)
+        withPixelSize(ta, ATTR_ICON_SIZE) { iconSize ->
             val imageLayoutParams = binding.icon.layoutParams
             imageLayoutParams.height = iconSize
             imageLayoutParams.width = iconSize
@@ -121,7 +114,7 @@
             STATE_LOADING, STATE_ITEM -> visibility = View.GONE
             else -> {
                 visibility = View.VISIBLE
-                binding.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+                setIconVisible(showIcon)
                 when {
                     title != null -> binding.title.text = title
                     state == STATE_FAIL -> binding.title.setText(com.telvilia.vgo.R.string.network_error)
@@ -139,6 +132,29 @@
         const val STATE_ITEM = 1
         const val STATE_EMPTY = 2
         const val STATE_FAIL = 3
+
+        // Indices into the listEmptyView styled attributes.
+        private const val ATTR_ICON_SIZE = 0
+        private const val ATTR_ICON_VISIBLE = 1
+        private const val ATTR_TITLE = 2
+        private const val ATTR_TITLE_COLOR = 3
+        private const val ATTR_TITLE_MARGIN_TOP = 4
+        private const val ATTR_TITLE_PADDING_HORIZONTAL = 5
+        private const val ATTR_TITLE_SIZE = 6
+    }
+
+    /**
+     * Runs [block] with the attribute's size in pixels, but only when the attribute is set. An
+     * explicit 0 still overrides the layout's value, unlike the text size, where 0 means unset.
+     */
+    private inline fun withPixelSize(ta: TypedArray, index: Int, block: (Int) -> Unit) {
+        if (ta.hasValue(index)) {
+            block(ta.getDimensionPixelSize(index, 0))
+        }
+    }
+
+    private fun setIconVisible(visible: Boolean) {
+        binding.icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Looks up the required child views and fails with the missing view's resource name.
